When the server policy load fails, the manager throws away the policy it already holds. loadPolicy and getPolicyAsync overwrite the in-memory policy with null. After that, getPolicyId answers -1, the Aid getters return empty strings and getPage returns default pages until a later load succeeds. When the server fails and the stored copy has expired, listeners are never told that anything failed. When nothing is stored at all, a null policy is written to the store. A failed load should leave the current policy in place, store nothing and always report onPolicyFailed to listeners.

Today loadPolicyFromServer asks serverLoader for a policy. If that returns null, it falls back to loadCachedPolicy. If the fallback is non-null and expired, it returns null straight away, with no save, no cache update and no notification. If the fallback is null, nothing stops the flow. policyStore.save(null) runs, setCachedPolicy(null) runs, and recordPageTimes then throws on the null policy. The catch block turns that exception into notifyPolicyFailed. Either way the method returns null.

Both callers assign that result directly. getPolicyAsync does it unconditionally, and its own comment admits that a failure clears the cached policy. loadPolicy does it inside the branch that runs only when cachedPolicy is non-null and expired. So every failed refresh replaces a real policy with null, and getPolicy returns null until a later load succeeds. NativeAdLoader builds its loaders from getPolicyId, getBaiduAid, getGdtAid and getCacheTtlValue. Those then fall back to -1, empty strings and default TTLs, even though a usable policy was in memory a moment earlier.

Here is a concrete case. cachedPolicy holds an expired policy with id 7. The server returns null, and the store returns that same expired policy. Now loadPolicyFromServer returns null silently, loadPolicy sets cachedPolicy to null, and getPolicyId returns -1. Any PolicyListener waiting for the outcome hears nothing at all. With the fix, listeners receive onPolicyFailed, cachedPolicy still holds policy 7, and getPolicyId returns 7. The next getPolicy call sees the policy is still expired and queues another attempt.

The second case is an empty store. The server fails and loadCachedPolicy returns null. Today the null reaches policyStore.save, and cachedPolicy is nulled before the NPE is caught. With the fix, a missing fallback is recognised explicitly: nothing is saved, cachedPolicy is left alone by loadPolicyFromServer, onPolicyFailed is posted, and null is returned.

Keeping an expired policy fits how the class already behaves. getPolicy returns an expired policy while the reload it queues is running, and getPage's comment says exactly that. Holding on to that policy after a failed reload just extends the same tolerance until a load succeeds. The retry pressure does not change. getPolicy already queues a load for both a null and an expired policy, so keeping the expired one does not add attempts.

There is another option near at hand. loadPolicyFromServer could hand back the expired stored copy and run it through the normal success path. That would save a stale policy again, recompute page deadlines from it and fire onPolicyLoaded, which tells listeners a load succeeded when it did not. I prefer that the method keep its contract: a non-null result means a fresh, usable policy, and null means failure. The callers then decide to keep what they have. So both fallback failures get their own early return with notifyPolicyFailed. getPolicyAsync and loadPolicy take the result into a local variable and assign cachedPolicy only when it is non-null.

There is a useful side effect. If an exception happens after setCachedPolicy(loaded), for example inside recordPageTimes, the method still returns null. Today the caller then wipes the policy that setCachedPolicy had just installed. After the fix that freshly loaded policy survives. invalidatePolicy is unaffected: it nulls cachedPolicy on purpose before loadPolicy, and loadPolicy only reaches the server when the store yields an expired policy. Some comments become wrong and need mending: the one above the fallback branch, the catch block comment that says callers write the null into cachedPolicy, the getPolicyAsync comment about clearing, and loadPolicy's documentation, which should say that a failed refresh leaves the expired policy in place.

A test should use a loader returning null and a store returning an expired policy. It should check that onPolicyFailed is delivered exactly once, that save is never called and that getPolicy still returns the prior policy. A second case should use a store returning null and assert that save is never invoked with null and that failure is still reported. A third case should have the server succeed after an earlier failure, confirming that the fresh policy replaces the kept one and that onPolicyLoaded fires.

@@ -162,14 +162,22 @@
             synchronized (AdPolicyManager.class) {
                 Logger.info(AdPolicyJson.logTag, "-------loadPolicyFromServer：load policy from server");
                 AdPolicy loaded = serverLoader.load(AdPolicyJson.getPolicyUrl());
-                // When the loader returns null, the stored copy is used instead; an expired stored
-                // copy makes the method return null without saving, caching or notifying anyone.
+                // When the loader returns null, the stored copy is used instead. A missing or
+                // expired stored copy counts as a failed load: nothing is saved or cached,
+                // listeners get onPolicyFailed and the method returns null, so the callers keep
+                // the policy they already hold.
                 if (loaded == null) {
                     Logger.info(AdPolicyJson.logTag, "-------loadPolicyFromServer:load sever failed,,,,load policy from cache");
                     loaded = loadCachedPolicy();
-                    if (loaded != null && loaded.isExpired())
+                    if (loaded == null) {
+                        Logger.info(AdPolicyJson.logTag, "-------loadPolicyFromServer：no cache policy");
+                        notifyPolicyFailed();
+                        return null;
+                    }
+                    if (loaded.isExpired())
                     {
                         Logger.info(AdPolicyJson.logTag, "-------loadPolicyFromServer：cache policy expired!!!:" + loaded.getExpireTime());
+                        notifyPolicyFailed();
                         return null;
                     }
                 }
@@ -184,7 +192,7 @@
             }
         } catch (Exception e) {
             // Any exception from the loader, the store or recordPageTimes ends up here. The method
-            // then returns null, which getPolicyAsync and loadPolicy write into cachedPolicy.
+            // then returns null, and getPolicyAsync and loadPolicy keep the policy already held.
             notifyPolicyFailed();
         }
 
@@ -315,8 +323,12 @@
                 public void run() {
                     synchronized (AdPolicyManager.class) {
                         loadingPolicy = true;
-                        // A failed load returns null, so this assignment clears the cached policy.
-                        cachedPolicy = loadPolicyFromServer();
+                        // A failed load returns null; the policy already held, even an expired one,
+                        // stays in place so callers keep getting an answer until a load succeeds.
+                        AdPolicy loaded = loadPolicyFromServer();
+                        if (loaded != null) {
+                            cachedPolicy = loaded;
+                        }
                         loadingPolicy = false;
                     }
                 }
@@ -366,7 +378,8 @@
     /**
      * Runs on the calling thread and can block for the whole server load. The store is read only
      * when nothing is in memory, and the server only when the policy held has expired. If the
-     * store returns null, the result stays null and no server call is made.
+     * store returns null, the result stays null and no server call is made. If the server load
+     * fails, the expired policy is kept and returned.
      */
     public AdPolicy loadPolicy() {
         synchronized (AdPolicyManager.class) {
@@ -377,7 +390,10 @@
 
             if (cachedPolicy != null && cachedPolicy.isExpired()) {
                 Logger.info(AdPolicyJson.logTag, "policy is expired. loadPolicyAsync");
-                cachedPolicy = loadPolicyFromServer();
+                AdPolicy loaded = loadPolicyFromServer();
+                if (loaded != null) {
+                    cachedPolicy = loaded;
+                }
             }
             loadingPolicy = false;
         }
